The background audio player ignores Android audio focus. When a call comes in, an alarm rings or another app starts music, our clip keeps playing over it. Our playback also never tells other apps to go quiet.

Playback should respect audio focus. Before starting, it should ask for focus and not start if focus is refused. It should give focus up when playback pauses, finishes or ends. On a permanent loss it should pause. On a short loss it should pause and resume when focus returns. When ducking is allowed it should only lower its volume. Every pause or resume this causes must still be broadcast, so the play buttons stay correct.

The service owns one MediaPlayer and starts it from only two places. The first is the resume path in play, taken when the same prepared source is requested again. The second is onPrepared, after prepareAsync finishes for a new source. Neither place tells the system that audio is about to play, and nothing in the class listens for anyone else wanting to play. So our clip keeps going at full volume through a phone call, a navigation prompt or another music app. Other apps' players also have no way to learn that we now want the speaker. This is a real gap for a class whose whole job is background playback.

The platform tool for this is audio focus through AudioManager. I will make the service an AudioManager.OnAudioFocusChangeListener and ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before each start. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. They fit the support-library era the file already targets, and they need no version checks. The manager is fetched lazily with getSystemService(AUDIO_SERVICE), which uses the Context constant inherited by Service, just as START_NOT_STICKY is used unqualified already.

There are two start points, so both need the request. In the resume path, I ask for focus first; if it is refused, I broadcast playing false and return without starting. In onPrepared, prepared still becomes true first, because the player really is prepared whatever focus says. Only then do I ask for focus and call mp.start and sendState(true) if it is granted. Keeping prepared true on a refusal matters. The next ACTION_PLAY for the same url then takes the cheap resume path and asks again, instead of building a fresh player and downloading the source again.

Giving focus back matters as much as taking it. Without that, another app would keep waiting after we stopped. The user pause branch in onStartCommand gives focus up after player.pause(). So does onCompletion, since a finished clip is silent until someone presses play again. release also gives focus up. That covers onError, onDestroy and the moment play replaces one player with another, because all of them go through release. Between releasing the old player and preparing the new one we hold no focus for a moment. I accept that, because onPrepared asks again as soon as the new player is ready.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses if it is playing, the pause is broadcast, and focus is abandoned so we stop getting callbacks meant for a holder. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the player and sets a flag so the later AUDIOFOCUS_GAIN starts it again and broadcasts playing true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 instead of pausing. AUDIOFOCUS_GAIN always puts the volume back to full and only restarts if the flag says we paused for a short loss. The listener first returns early, before any branch, when player is null or not prepared, because start and pause are only valid on a prepared player. That is the same rule the prepared field documents.

I use one resumeOnFocusGain flag rather than comparing states inside the listener. Only the service knows why the player went quiet. A user pause or a completion must never be undone by a later focus gain. So the flag is cleared in the pause branch, in release, on the resume path and on a permanent loss. It is set only by a short loss that actually stopped a playing player.

Here is an example. Suppose a.mp3 is playing when a call arrives. Today the player goes on under the call, and no broadcast is sent. With the new listener, the short loss pauses the player and broadcasts EXTRA_URL a.mp3 with EXTRA_PLAYING false. When the call ends, AUDIOFOCUS_GAIN starts the player where it stopped and broadcasts a.mp3 with playing true. The audio view compares the url it receives with its own audioUrl and reads EXTRA_PLAYING, so its button follows both changes with no change on its side.

Here is a second example. A navigation prompt asks for ducking while a.mp3 plays. Today nothing happens and both sounds play at full volume. After the change, the volume drops to 0.2 for the length of the prompt, and the gain restores 1.0. No broadcast is sent, because the clip never stopped playing. The resume path also sets the volume to full before start. Otherwise a user who pauses while ducked and then presses play could end up stuck at the quiet volume if the matching gain never arrives.

Some edge cases need care. Suppose the user presses play during a call while focus is held by the dialler. The request is refused, the state broadcast says playing false, and the button stays in its play state, which is honest. Suppose the user presses pause while a short loss has already paused us. The pause branch needs isPlaying true, so it does nothing. But the view already received playing false and will send ACTION_PLAY, not ACTION_PAUSE, on the next tap. A tap on play goes through the resume path, which clears the flag and asks for focus itself. Suppose a permanent loss is followed by a gain. The flag is false, so playback does not start by itself, which is what the platform guidance asks for.

Nothing outside the class needs to change. The action strings, extras and broadcast format stay as they are, and the detail activity still stops the service the same way. onDestroy still releases and broadcasts false, and release now also abandons focus. The file header comment says that onPrepared starts the player, which will no longer hold without a condition. I will change it to say that start waits for granted focus, and add a short account of how losses are handled. The prepared field comment stays true, because prepared is still set at the top of onPrepared and cleared only in release.

For tests, Robolectric's shadow of AudioManager probably grants focus by default. If so, the existing activity test still sees the same started intents. It is still worth checking how that shadow answers requests. New tests should cover these cases. After onPrepared, a focus request is recorded for STREAM_MUSIC. If the request is refused, start is not called and the broadcast says playing false. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the service gives playing false, then true, with the same url. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not restart. A user pause followed by a gain does not restart either.

@@ -1,15 +1,20 @@
 /*
  * Drives one MediaPlayer from start intents. ACTION_PLAY resumes the current player when the same
  * source is already prepared; otherwise it releases the old player and prepares the new source
- * asynchronously, and onPrepared starts it. The player, url and prepared fields are shared by
- * every callback. release clears player and prepared but keeps url, so later broadcasts still name
- * the last source. START_NOT_STICKY means the system does not restart the service with a null
- * intent after killing it.
+ * asynchronously, and onPrepared starts it once audio focus is granted. The player, url and
+ * prepared fields are shared by every callback. release clears player and prepared but keeps url,
+ * so later broadcasts still name the last source. START_NOT_STICKY means the system does not
+ * restart the service with a null intent after killing it.
+ *
+ * Audio focus is requested before every start and abandoned on pause, completion and release. A
+ * permanent loss pauses, a transient loss pauses and resumes when focus returns, and a loss that
+ * allows ducking only lowers the volume until focus returns.
  */
 package com.zenbefen.android.factory.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +25,8 @@
  * {@link #ACTION_STATE} with the source and whether it plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_PLAY = "com.zenbefen.android.factory.audio.PLAY";
     public static final String ACTION_PAUSE = "com.zenbefen.android.factory.audio.PAUSE";
     public static final String ACTION_STATE = "com.zenbefen.android.factory.audio.STATE";
@@ -34,6 +40,11 @@
      * prepared player.
      */
     private boolean prepared;
+    private AudioManager audioManager;
+    /** True only while playback is paused by a transient focus loss and should resume on gain. */
+    private boolean resumeOnFocusGain;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +54,8 @@
             play(intent.getStringExtra(EXTRA_URL));
         } else if (ACTION_PAUSE.equals(action) && player != null && prepared && player.isPlaying()) {
             player.pause();
+            resumeOnFocusGain = false;
+            abandonFocus();
             sendState(false);
         }
         return START_NOT_STICKY;
@@ -52,6 +65,12 @@
         // Suppose "a.mp3" is prepared and paused: asking for "a.mp3" again resumes it where it
         // stopped. A different source, or a null one, builds a new player.
         if (player != null && prepared && source != null && source.equals(url)) {
+            resumeOnFocusGain = false;
+            if (!requestFocus()) {
+                sendState(false);
+                return;
+            }
+            player.setVolume(1f, 1f);
             player.start();
             sendState(true);
             return;
@@ -74,6 +93,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!requestFocus()) {
+            sendState(false);
+            return;
+        }
         mp.start();
         sendState(true);
     }
@@ -82,7 +105,47 @@
     public void onCompletion(MediaPlayer mp) {
         // The player stays prepared after completion, so playing the same url again calls start,
         // which replays the source from the beginning.
+        abandonFocus();
         sendState(false);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !player.isPlaying()) {
+                    player.start();
+                    sendState(true);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    sendState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                    sendState(false);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -99,6 +162,22 @@
             player = null;
         }
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void sendState(boolean playing) {
